CityPicker spells out its tab handling separately for province, city and area. The three tab click handlers repeat the same steps, and the tab styling repeats nearly the same colour and visibility calls in three branches, although one rule covers them all: earlier tabs look finished, the current tab is highlighted and later tabs are hidden. Any adjustment has to be made several times, and a missed copy leaves the tabs inconsistent. Please reduce this so that each rule is stated once. The popup must look and behave exactly as it does now, and its public members must stay unchanged.

The picker has three tabs, and two pieces of its code treat each tab as a special case. The click listeners on mBtnProvince, mBtnCity and mBtnArea each set tabIndex, put one adapter into mListData, and call updateTabVisible and updateIndicator. Only the index and the adapter differ between the three. The remaining lines are copies, so a further step on a tab switch would have to be added three times.

The other piece is updateTabsStyle, where a when has one branch for the area tab, one for the city tab and an else for everything else. Read together, the branches describe a single ordering rule. Tabs before the current one get colorTitle, the current one gets colorText, and tabs after it are set to GONE. The doc comment above the function already states that rule, but the body leaves the reader to reconstruct it from fifteen separate calls.

For the click listeners I want one private function that takes the index and the adapter and performs the four steps in their present order. Each listener then shrinks to a single call that names its tab and its list. The adapter has to be read inside the listener lambda and not before it, because the listeners are registered ahead of the line that creates mProvinceAdapter. Passing the field as an argument within the lambda keeps that timing: it is evaluated at the moment of the tap, as it is today.

For the styling I want to walk over the three buttons in display order and compare each position with the current index. This works because the indices are consecutive from 0 for the province tab to 2 for the area tab. Until now nothing in updateTabsStyle depends on that, since the branches only test for equality. After the change the order of the constants matters, so the comment on them has to say so. That comment also speaks of an else branch, which will no longer exist, so it needs correcting anyway.

INDEX_INVALID is the one value that does not fit the comparison directly. It is -1, and without special care every position would be greater than it and all three tabs would be hidden. Today it lands in the else branch, which shows the province tab in colorText and hides the other two. Raising the argument to at least INDEX_TAB_PROVINCE with maxOf gives the same outcome. I prefer that to passing the province index from the caller, because the constant and its meaning can then stay as they are.

Some concrete values confirm the match. With INDEX_TAB_CITY, which is 1, the present branch gives the province tab colorTitle and the city tab colorText, shows both and hides the area tab. In the loop, position 0 is below 1 and gets colorTitle, position 1 equals it and gets colorText, and position 2 is above it and becomes GONE. With -1 the current position becomes 0, so the province tab gets colorText and is visible, and positions 1 and 2 are GONE, exactly as in the else branch.

One detail is easy to lose here. The present branches never set a text colour on a tab they hide: the city branch leaves the colour of mBtnArea alone, and the else branch leaves both later tabs alone. I keep the colour call inside the condition that the position is not past the current one, so hidden tabs retain whatever colour they had. The order of the calls changes slightly, because colour and visibility are now set tab by tab, but they are independent properties set within one function call, so the result on screen is the same.

It is tempting to go further and let the click listeners use updateTabsStyle as well, so that there is only one way to refresh the tabs. That would change behaviour. Tapping the province tab would pass 0 and hide the city and area tabs, whereas the listeners call updateTabVisible instead and do not touch the text colours. The shared click function therefore keeps calling updateTabVisible, and the two refresh paths stay separate.

Everything I touch is private to the class or inside a listener, so nothing changes for callers. The bill and waybill screens construct the picker and feed it through replaceProvince and loadError, and those calls are unaffected. No new import is needed, since maxOf, listOf and forEachIndexed come from the Kotlin standard library.

A test should pin updateTabsStyle through its effects. A fresh picker shows only the province tab, choosing a province shows two tabs with the city tab in colorText, and choosing a city shows all three with the area tab in colorText. It should also tap each visible tab and check that mListData holds the matching adapter, because a mixed-up index and adapter pair is the likeliest slip in the shortened listeners.

@@ -37,8 +37,9 @@
  */
 class CityPicker(private val mContext: Context) {
 	/**
-	 * Tab indices compared against tabIndex; INDEX_INVALID falls into the else branch of
-	 * updateTabsStyle, which leaves only the province tab visible.
+	 * Tab indices compared against tabIndex. They run from 0 to 2 in display order, which
+	 * updateTabsStyle relies on. INDEX_INVALID (-1) is treated there as the province tab, which
+	 * leaves only that tab visible.
 	 */
 	companion object {
 		private const val INDEX_TAB_PROVINCE = 0
@@ -130,24 +131,9 @@
 
 		// Tab clicks only swap the adapter back; selections already made and the lists below are
 		// kept.
-		mBtnProvince?.setOnClickListener {
-			tabIndex = INDEX_TAB_PROVINCE
-			mListData?.adapter = mProvinceAdapter
-			updateTabVisible()
-			updateIndicator()
-		}
-		mBtnCity?.setOnClickListener {
-			tabIndex = INDEX_TAB_CITY
-			mListData?.adapter = mCityAdapter
-			updateTabVisible()
-			updateIndicator()
-		}
-		mBtnArea?.setOnClickListener {
-			tabIndex = INDEX_TAB_AREA
-			mListData?.adapter = mAreaAdapter
-			updateTabVisible()
-			updateIndicator()
-		}
+		mBtnProvince?.setOnClickListener { switchTab(INDEX_TAB_PROVINCE, mProvinceAdapter) }
+		mBtnCity?.setOnClickListener { switchTab(INDEX_TAB_CITY, mCityAdapter) }
+		mBtnArea?.setOnClickListener { switchTab(INDEX_TAB_AREA, mAreaAdapter) }
 
 		mProvinceAdapter = CityAdapter(mContext)
 		mProvinceAdapter?.setOnItemClickListener { _, _, position, _ ->
@@ -229,6 +215,16 @@
 		}
 	}
 
+	/**
+	 * Handles a tab click: makes index the current tab and shows that level's list again.
+	 */
+	private fun switchTab(index: Int, adapter: CityAdapter?) {
+		tabIndex = index
+		mListData?.adapter = adapter
+		updateTabVisible()
+		updateIndicator()
+	}
+
 	private fun updateIndicator() {
 		// Posting defers the animation until after layout, so the tabs' x and measuredWidth are
 		// known.
@@ -334,28 +330,14 @@
 	 * colorTitle, and later tabs are hidden.
 	 */
 	private fun updateTabsStyle(tabIndex: Int) {
-		when (tabIndex) {
-			INDEX_TAB_AREA -> {
-				mBtnProvince?.setTextColor(ContextCompat.getColor(mContext, R.color.colorTitle))
-				mBtnCity?.setTextColor(ContextCompat.getColor(mContext, R.color.colorTitle))
-				mBtnArea?.setTextColor(ContextCompat.getColor(mContext, R.color.colorText))
-				mBtnProvince?.visibility = View.VISIBLE
-				mBtnCity?.visibility = View.VISIBLE
-				mBtnArea?.visibility = View.VISIBLE
+		// INDEX_INVALID counts as the province tab; hidden tabs keep their text colour.
+		val current = maxOf(tabIndex, INDEX_TAB_PROVINCE)
+		listOf(mBtnProvince, mBtnCity, mBtnArea).forEachIndexed { index, tab ->
+			if (index <= current) {
+				val colorRes = if (index == current) R.color.colorText else R.color.colorTitle
+				tab?.setTextColor(ContextCompat.getColor(mContext, colorRes))
 			}
-			INDEX_TAB_CITY -> {
-				mBtnProvince?.setTextColor(ContextCompat.getColor(mContext, R.color.colorTitle))
-				mBtnCity?.setTextColor(ContextCompat.getColor(mContext, R.color.colorText))
-				mBtnProvince?.visibility = View.VISIBLE
-				mBtnCity?.visibility = View.VISIBLE
-				mBtnArea?.visibility = View.GONE
-			}
-			else -> {
-				mBtnProvince?.setTextColor(ContextCompat.getColor(mContext, R.color.colorText))
-				mBtnProvince?.visibility = View.VISIBLE
-				mBtnCity?.visibility = View.GONE
-				mBtnArea?.visibility = View.GONE
-			}
+			tab?.visibility = if (index <= current) View.VISIBLE else View.GONE
 		}
 	}
 
